A route built from a GPX track only honours the track's two ends. Everything recorded in between is dropped, so the result can take quite different roads, and for a loop that ends where it began there is almost nothing to route. Let a caller ask for a limited number of the track's intermediate points to be used as stops, spread across the track. Let a caller routing between two points also supply its own ordered stops. The options attached to the returned route must list the same stops as the request. Callers that ask for nothing extra must get exactly today's request.

routeForTrack takes track.points.first() and track.points.last() and passes only those to routeForPoints, and its own comment says that intermediate points are ignored. routeForPoints then writes exactly two coordinate pairs into the request. The server is never told where the track went, so it picks whatever its profile prefers between the ends. On a loop the two ends are nearly the same place, and the shape the rider recorded plays no part at all.

The limit sits in two spots that have to agree. One is the coordinates string, which is spelled out by hand for a start and a finish. The other is withGraphHopperRouteOptions, which builds a two-element list of Position values from the same pair. If only the string learned about extra stops, the returned DirectionsRoute would carry options describing a different request, and anything that later reads those options, a reroute for instance, would probably work from the wrong list. So I want a single ordered list, stops, that feeds both.

I give routeForPoints a trailing via parameter that defaults to an empty list, and build stops as start, then via, then finish. Placing it after profile keeps positional calls such as routeForPoints(start, destination) compiling, and named ones too. An overload would also work, but it would repeat the signature for no gain. The string becomes a join over stops with a semicolon, longitude still first, and the options map the same list to Position values.

For tracks, sending every point is the obvious alternative and a poor one: a recording can hold thousands of points, and they all end up in a GET URL. I let the caller set an upper bound with maxViaPoints instead, zero by default, and choose that many interior points evenly by index. Spacing by distance would be fairer where the recording density varies, but it needs geodesic arithmetic that this class has no other use for. Index spacing is predictable and easy to check.

Take a track of 11 points with maxViaPoints at 4. Today the request holds points 0 and 10. With the new lines the count is the smaller of 4 and 9, so 4, and the indices are step times 10 divided by 5, which gives 2, 4, 6 and 8 between the two ends. With the default of zero the range is empty, and a start at lat 52.5, lon 13.4 with a finish at lat 52.0, lon 13.0 still yields "13.4,52.5;13.0,52.0", the same text as before.

The edges follow from bounding the count by size minus 2. A track of 4 points asked for 10 gets count 2 and indices 1 and 2, with no repeats and neither end sent twice. Because the count plus one never exceeds size minus 1, each step advances by at least one index. Tracks of one or two points give a count of minus one or zero, so nothing is added. An empty track still fails in first() before any sampling happens. A negative bound makes no sense, so it is rejected with an IllegalArgumentException before any request is made. The product is computed as a Long so that a very large bound on a long track cannot overflow.

One consequence deserves thought from whoever turns this on: these points are real stops, so the server probably returns a separate leg for each stretch and may announce an arrival at every one. That is a reason to keep the default at zero, and the existing routeForTrack(track) call therefore keeps its present request. How many stops the server accepts still has to be checked, which is another reason to leave the number to the caller.

Tests should pin the request path for a plain two-point call, for one with two via points in a given order, and for a sampled track such as the 11-point case. They should also compare the coordinates in the returned route options with those in the request, since keeping the two in step is the point of the shared list. A short track with an oversized bound and a negative bound complete the set.

@@ -1,6 +1,7 @@
 /*
- * Fetches a route between two points from a GraphHopper directions endpoint and returns it as a
- * MapLibre DirectionsRoute. routeForTrack reduces a GPX track to its first and last points and
+ * Fetches a route between two points, with optional stops in between, from a GraphHopper
+ * directions endpoint and returns it as a MapLibre DirectionsRoute. routeForTrack reduces a GPX
+ * track to its first and last points, plus as many intermediate ones as the caller allows, and
  * hands them to routeForPoints. routeForPoints builds the request URL, reads the body through
  * useResponse, parses it, and attaches RouteOptions matching the request. Any failure is logged
  * and rethrown.
@@ -21,22 +22,32 @@
 class GraphHopperRouteClient {
 
     /**
-     * first() throws NoSuchElementException on an empty track; intermediate points are ignored.
+     * first() throws NoSuchElementException on an empty track. Intermediate points are ignored
+     * unless maxViaPoints is above 0; then up to that many, evenly spaced by index, become stops.
      */
-    fun routeForTrack(track: GpxTrack): DirectionsRoute =
+    fun routeForTrack(
+        track: GpxTrack,
+        maxViaPoints: Int = 0,
+    ): DirectionsRoute =
         routeForPoints(
             start = track.points.first(),
             finish = track.points.last(),
+            via = track.points.evenlySpacedInterior(maxViaPoints),
         )
 
+    /**
+     * The via points are visited in list order between start and finish.
+     */
     fun routeForPoints(
         start: GpxTrackPoint,
         finish: GpxTrackPoint,
         profile: String = GraphHopperNavigationConfig.profile,
+        via: List<GpxTrackPoint> = emptyList(),
     ): DirectionsRoute {
+        val stops = listOf(start) + via + finish
         // Longitude comes before latitude and the points are separated by a semicolon, so start
         // lat 52.5, lon 13.4 gives "13.4,52.5;…".
-        val coordinates = "${start.longitude},${start.latitude};${finish.longitude},${finish.latitude}"
+        val coordinates = stops.joinToString(";") { "${it.longitude},${it.latitude}" }
         val url =
             URL(
                 "${GraphHopperNavigationConfig.directionsBaseUrl}/$profile/$coordinates" +
@@ -68,8 +79,7 @@
                 // Only the first route is kept; any alternatives are dropped.
                 val route = response.routes.firstOrNull() ?: error("GraphHopper returned no routes")
                 route.withGraphHopperRouteOptions(
-                    start = start,
-                    finish = finish,
+                    stops = stops,
                     profile = profile,
                 )
             }
@@ -84,8 +94,7 @@
      * to one should be made in both.
      */
     private fun DirectionsRoute.withGraphHopperRouteOptions(
-        start: GpxTrackPoint,
-        finish: GpxTrackPoint,
+        stops: List<GpxTrackPoint>,
         profile: String,
     ): DirectionsRoute {
         val options =
@@ -93,11 +102,7 @@
                 baseUrl = GraphHopperNavigationConfig.directionsBaseUrl,
                 user = GRAPH_HOPPER_DIRECTIONS_USER,
                 profile = profile,
-                coordinates =
-                    listOf(
-                        Position(start.longitude, start.latitude),
-                        Position(finish.longitude, finish.latitude),
-                    ),
+                coordinates = stops.map { Position(it.longitude, it.latitude) },
             )
                 .withOverview(OVERVIEW_FULL)
                 .withSteps(true)
@@ -107,6 +112,14 @@
                 .withBannerInstructions(true)
                 .build()
         return toBuilder().withRouteOptions(options).build()
+    }
+
+    // Picks at most maxCount points, never the first or last one and never the same index twice.
+    private fun List<GpxTrackPoint>.evenlySpacedInterior(maxCount: Int): List<GpxTrackPoint> {
+        require(maxCount >= 0) { "maxViaPoints must not be negative: $maxCount" }
+        // Below three points there is no interior, so count is 0 or less and the range is empty.
+        val count = minOf(maxCount, size - 2)
+        return (1..count).map { step -> this[(step.toLong() * (size - 1) / (count + 1)).toInt()] }
     }
 
     // Reads the body (error stream on non-2xx), fails on non-2xx status, and always disconnects.
